The limit release service waits with no time limit for its chain of network steps to finish. If no step ever reaches its completion handler, for example because a task is cancelled, the service's worker thread is blocked forever and later commands never run. The wait should give up after a bounded time.

onHandleCommand creates a CountDownLatch with a count of one, starts the access info task on the thread pool and then calls latch.await() with no timeout. The only calls to countDown are inside the onPostExecute methods of the four step classes. An AsyncTask that is cancelled calls onCancelled instead of onPostExecute, and a pool that is saturated or stuck never delivers a result at all. In either case nothing ever counts the latch down, and the handler thread stays parked indefinitely. The existing comment says as much: the handler returns only after some step calls countDown.

The thorough fix would be to override onCancelled in all four step classes. That still would not cover a task that simply never finishes. A bounded wait covers every such case in one spot, so I use the timed overload await(long, TimeUnit) with a new constant next to LATCH_COUNT. I need an import of java.util.concurrent.TimeUnit beside the existing CountDownLatch import. I pick 120 seconds. The auth check step uses 5000 ms for both its connect and read timeouts, and the other steps probably use comparable values, so a normal run of four requests should finish well inside that window. When the timed await returns false, I log the timeout with AppLogger.info, the same logger the steps use for the removed-service case, and return. I send no broadcast on timeout, because no ErrorInfo cause names "unknown step", and inventing one could confuse receivers that switch on the cause.

If the chain does finish late, its onPostExecute still runs, still broadcasts and still counts down. Counting down a latch that is already at zero is harmless. The InterruptedException branch stays as it is. The old comment about the wait having no timeout has to be rewritten.

A normal run that ends in 3 seconds makes await return true, exactly as today. A run whose access info task is cancelled blocks forever today. With the change it returns after 120 seconds and logs "await timed out after 120 seconds". A test could run a step that never calls onPostExecute and assert that onHandleCommand returns.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppLogger;
 
@@ -64,6 +65,11 @@
      * 保持するカウントの数
      */
     private static final int LATCH_COUNT = 1;
+
+    /**
+     * 処理の終了を待つ最大時間（秒）
+     */
+    private static final long LATCH_TIMEOUT_SECONDS = 120;
 
     /**
      * エラーの原因
@@ -336,9 +342,12 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         try {
-            // The wait has no timeout, so the handler returns only after some step in the chain
-            // calls countDown.
-            latch.await();
+            // The wait is bounded, so a chain that never reaches a step's onPostExecute (for
+            // example a cancelled task) cannot hold this handler thread forever. A step that
+            // finishes after the timeout still broadcasts and counts down harmlessly.
+            if (!latch.await(LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppLogger.info(TAG, "await timed out after " + LATCH_TIMEOUT_SECONDS + " seconds");
+            }
         } catch (InterruptedException e) {
             // If interrupted, the error is logged and the handler returns while the tasks may
             // still be running.
